When the request for the day-by-day store records fails, the page still says "暂无门店", as if there were no stores. The same text is on the page before any reply has arrived. After a failure the page stays that way, because nothing asks for the records again, so a short network problem looks like an empty account.

The "no stores" text should appear only when a successful reply brings no records. A failed request should say so and let the user try again, and returning to the page after a failure should also try again.

The page has three different things to tell the user: the records are on their way, there are none, or they could not be fetched. Today it uses one screen for all of them. initialView sets the empty text to "暂无门店" and calls loading.showEmpty() straight away, before the request goes out, so the claim that there are no stores is made with no evidence behind it.

The result method then does nothing to correct that claim when things go wrong. It reads the success flag from args[0], and everything that touches the loading layout sits inside the branch for true. For false, the only step is hideProgressToast. The toast disappears and the empty text set during setup is left standing, now looking like a final answer.

The second half of the problem is that the wrong answer is permanent. onCreateView keeps the inflated view in a field and runs initialView only when that field is null, and the request is sent from the end of initialView. Once the view exists, coming back to it sends nothing, and the page offers no control that would. One failed attempt therefore decides what this fragment shows for as long as the instance lives. The host activity obtains the fragment through newInstance(), so I keep that entry point as it is and solve this inside the fragment.

Take a call to result with false as its first argument. Under the present lines successful is false, the whole block is skipped, the toast is hidden and the screen reads "暂无门店". Under the new lines the same call marks the load as failed and switches the layout to its error state, which reads "门店加载失败" with a button "重新加载", and then hides the toast. The user can tell the two situations apart and has something to press.

Now take true, 1 and a map whose fwsStore holds an empty group list. Today that reaches loading.showEmpty(), and it must still do so, because here the text is correct. With two day groups in the list, the layout switches to its content and the adapter is refreshed with both, as it is now. Only the failure path and the time before the reply look different.

There is a grey area: a successful reply whose map is null or empty, or whose type is not 1. The present code leaves the layout alone in those cases, and since the layout starts out empty, the user sees "暂无门店". If I only replaced the starting state with a loading state, these replies would leave the page loading forever. So every successful reply has to end in either content or the empty state. I treat a successful reply without usable groups as empty, not as an error, because that is what the user sees for it today and the success flag gives me no ground to call it a failure.

For the presentation I stay with the LoadingLayout that is already on the page. It has a loading state and an error state beside the empty and content ones, and the error state takes a text, a button text and a click listener. The obvious alternative is to change the empty text to a failure message inside result, but that would blur the very distinction I am after and would still give the user nothing to tap. I leave the error picture to the layout's own setting, since reusing the empty picture would make the two screens look alike again.

Sending the request now has three triggers: the first creation, the retry button, and a return to a page whose last attempt failed. All three need the same steps in the same order, so they belong in one method, loadRecords. It clears the failure mark, shows the loading state, shows the progress toast and then calls app_fuwushang_shop. The order matters. If the request reports a failure before the call returns, which I would not rule out, the error state has to be set after the loading state and not be overwritten by it.

Showing the loading state on a retry has a useful side effect: the error screen and its button are gone while the request is running, so a second tap cannot start a second request. I need no separate in-flight flag for that. The progress toast is shown again on each attempt, and result hides it at the end of both branches, so showing and hiding stay paired for each reply that result handles.

For the return to the page I considered dropping the cached view, or repeating the request on every onCreateView. Either would reload records that are already on screen and throw away the benefit the cache is there for. A single boolean, loadFailed, is enough. When the view already exists and the last attempt failed, onCreateView calls loadRecords; otherwise it hands back the cached view just as it does now. While a request is pending the mark is false, so a return at that moment does not send another one.

That flag is set in exactly one place, the failure branch of result, and cleared in exactly one, the start of loadRecords. A success needs no extra clearing, because the attempt that produced it already cleared the mark on its way out. This also means a fragment that has loaded its records, or has learned that there are none, never repeats the request merely because its view is handed out again.

In result the nesting is three conditions deep around the part that matters, and adding an else for each level would be easy to get wrong. I would split it by question: one method takes the type and the map and gives back the day groups or null, another turns those groups into content or the empty state, and result only decides between success and failure. The image root path is still stored before the adapter is refreshed, which the nested rows rely on when they build their logo URLs.

A few comments stop being true and have to follow. The file header speaks of a single request and knows only the grouped list or the empty state. The comment in onCreateView says the request runs only on first creation. The description of result says that only a successful type 1 reply touches the list, which remains right for the rows, but it should also explain what the other replies do to the page.

A test should drive result directly and check the visible state. Before any reply the page shows loading and not "暂无门店". After a false reply it shows the error text, and a tap on the button sends exactly one further request. Asking for the view again after a failure sends one request, while asking again after a success or during a pending request sends none. A successful reply with an empty list, a null map or a different type ends in the empty state, and a failure followed by a successful retry with groups ends with those groups on screen. The toast should be hidden after each of these replies.

@@ -1,9 +1,11 @@
 /*
  * Shows store records grouped by day: each outer row has a date label and a nested list of that
- * day's stores. On the first view creation, initialView sets up the outer RecyclerView and sends a
- * single request with type 1 and an empty day, with no filter. result saves the image root path,
- * fills the outer adapter from the grouped list or shows the empty state, and then hides the host
- * activity's progress toast.
+ * day's stores. On the first view creation, initialView sets up the outer RecyclerView and
+ * loadRecords sends a request with type 1 and an empty day, with no filter. result saves the image
+ * root path and fills the outer adapter from the grouped list, shows the empty state when the reply
+ * holds no stores, or shows the error state when the request failed, and then hides the host
+ * activity's progress toast. After a failure the request is sent again when the user taps retry or
+ * when the cached view is returned again.
  */
 package com.zenlabex.mall.fragment;
 
@@ -45,6 +47,11 @@
     Context context;
     Activity mActivity;
     View view;
+    /**
+     * True from a failed reply until the next request is sent. It tells a cached view that still
+     * needs its records from one that already has its answer.
+     */
+    private boolean loadFailed = false;
 
     public static FwsStoreRecordTwoFragment newInstance() {
         FwsStoreRecordTwoFragment fragment = new FwsStoreRecordTwoFragment();
@@ -76,13 +83,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The cached view means initialView and its request run only on first creation, not each
-        // time the view is returned again.
+        // The cached view means initialView runs only on first creation, not each time the view is
+        // returned again. For a cached view the request is repeated only if the last one failed.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_fws_store_record_two, container, false);
             ButterKnife.bind(this, view);
             view.setFocusable(true);
             initialView();
+        } else if (loadFailed) {
+            loadRecords();
         }
         // The view is detached from any earlier parent, because adding a child that still has a
         // parent throws IllegalStateException.
@@ -102,7 +111,16 @@
     private void initialView() {
         loading.setEmptyImage(R.mipmap.data_kong);
         loading.setEmptyText("暂无门店");
-        loading.showEmpty();
+        // The empty text is shown only once a successful reply brings no stores. A failed request
+        // has its own text and a button that sends the request again.
+        loading.setErrorText("门店加载失败");
+        loading.setRetryText("重新加载");
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
 
         // A RecyclerView lays out no items until it has a layout manager. setHasFixedSize tells it
         // that adapter changes do not change its own size.
@@ -146,6 +164,17 @@
             }
         });
 
+        loadRecords();
+    }
+
+    /**
+     * Used for the first request and for every retry. The loading state is set before the request
+     * is sent, so that it cannot cover the state chosen by result. It also takes the retry button
+     * off the screen while the request is running.
+     */
+    private void loadRecords() {
+        loadFailed = false;
+        loading.showLoading();
         ((FwsStoreRecordActivity) mActivity).showProgressToast(mActivity);
         app_fuwushang_shop();
     }
@@ -163,8 +192,9 @@
 
     /**
      * Same contract as the other fragment: the success flag, then an int type, then a map. Only a
-     * successful type 1 reply with a non-empty map touches the list, and the toast is hidden in
-     * every case.
+     * successful type 1 reply with a non-empty map can fill the list. Any other successful reply
+     * ends in the empty state and a failed one in the error state, so no reply leaves the page
+     * loading. The toast is hidden in both cases.
      */
     @Override
     public void result(Object... args) {
@@ -172,22 +202,34 @@
         if (successful) {
             int type = (int) args[1];
             Map<String, Object> map = (Map<String, Object>) args[2];
-            if (type == 1) {
-                if (null != map && 0 != map.size()) {
-                    FwsStore fws = (FwsStore) map.get("fwsStore");
-                    // The root path is set before refresh so the nested rows created by that
-                    // refresh build their logo URLs with it.
-                    imageRootPath = fws.getImageRootPath();
-                    ArrayList<FwsStore.ReFwsStore> retlist = fws.getRetlist();
-                    if (null != retlist && 0 != retlist.size()) {
-                        loading.showContent();
-                        mAdapter.refresh(retlist);
-                    } else {
-                        loading.showEmpty();
-                    }
-                }
-            }
+            showRecords(readRecords(type, map));
+        } else {
+            loadFailed = true;
+            loading.showError();
         }
         ((FwsStoreRecordActivity) mActivity).hideProgressToast();
     }
+
+    /**
+     * Returns the day groups of a type 1 reply, or null when the reply carries none.
+     */
+    private ArrayList<FwsStore.ReFwsStore> readRecords(int type, Map<String, Object> map) {
+        if (type != 1 || null == map || 0 == map.size()) {
+            return null;
+        }
+        FwsStore fws = (FwsStore) map.get("fwsStore");
+        // The root path is set here, before showRecords refreshes the adapter, so the nested rows
+        // created by that refresh build their logo URLs with it.
+        imageRootPath = fws.getImageRootPath();
+        return fws.getRetlist();
+    }
+
+    private void showRecords(ArrayList<FwsStore.ReFwsStore> retlist) {
+        if (null != retlist && 0 != retlist.size()) {
+            loading.showContent();
+            mAdapter.refresh(retlist);
+        } else {
+            loading.showEmpty();
+        }
+    }
 }
